The mine search screen can lose a search. A keyword handed to the fragment before it is added is stored, but nothing is searched and the user has to ask again. When the system recreates the fragment, the keyword is gone too, so the search is not resumed.

We want a search asked for too early to start by itself once the screen is ready, including one that arrives after attachment but before the views exist. The last keyword should also survive recreation and be searched again, unless a newer one has been supplied. Searches on a ready screen should behave as they do now.

The loss starts in search. It writes the trimmed text into keyword and then tests !isAdded() || isFinishing(). If either holds, it returns before searchResources, searchCourses and the steps after them. For a finishing screen that is right, because nobody is going to look at the result. For a fragment that is not added yet it is only half right: the text is remembered, but nothing in that branch records that a search is still owed.

The order of calls matters here. MineSearchActivity builds the fragment with newInstance and calls search(keyword) on the same object. Whether the fragment is already added at that moment depends on when its transaction executes, which I still have to check there. The fragment should not depend on that timing, since all it has to do is hold on to the request until it can serve it.

Recreation is the second way to lose the search. keyword is an ordinary field initialised to the empty string, so a fresh instance made by the framework starts with no keyword unless something puts one back. Android already offers the saved instance state for this, and one short string is a cheap thing to store. I do not want to store the hits themselves: they can be found again from the keyword, and a saved copy could be out of date by the time it is shown.

Both cases come down to the same need, a search that is known but not started, so I use one field for both. pendingKeywords is null when nothing is owed and otherwise holds the text to search. I prefer the text to a boolean beside keyword because the steps receive the untrimmed argument while keyword holds the trimmed one. With only a flag, a deferred call would hand the steps something slightly different from what an immediate call hands them.

The deferred search starts from onActivityCreated. By then onCreateView has run bindViews, so the adapter exists, and the fragment is attached to its activity. Starting from onAttach would be too early, because results could arrive with no list to show them. For the same reason search now also defers when adapter is null. A call that lands between attachment and view creation therefore begins a little later than it does today, which is the one timing change a caller could notice on an attached fragment.

Take search(" math ") on a fragment that is not added. Under the present lines keyword becomes "math", the method returns, and no step runs afterwards on account of that call. Under the new lines keyword still becomes "math", pendingKeywords becomes " math ", and when onActivityCreated arrives the pending text is cleared and passed back to search. This time the checks pass, and searchResources and the other steps receive " math ", exactly what they would have received from a call on a ready screen.

Now take a screen showing hits for "math" that the system recreates. At present the new instance has an empty keyword and nothing to resume from. With the new lines onSaveInstanceState writes "math" under STATE_KEYWORD, and onActivityCreated in the new instance finds keyword empty, reads "math" back and searches it. If the activity has already called search("art") on the new instance, keyword is not empty, the saved value is ignored and "art" is searched. If the activity instead puts a brand new fragment in place of the restored one, the saved value simply goes unused; which of the two it does is worth checking.

A few edges need care. The pending text has to be cleared before search is called, because search may legitimately set it again if the fragment is still not ready, and clearing it afterwards would erase that. A search that gets past the readiness check also clears it, so an older request cannot run after a newer one. Several early calls leave only the last text. When the same instance merely gets its view rebuilt, keyword is already filled, so saved state does not trigger a repeat; only a request that came in meanwhile runs.

The finishing check stays, but separately and after the readiness check, since a finishing screen must not be left owing a search. If the activity is finishing when a deferred search comes due, search returns there as it does for any other call, with the pending text already cleared. For an added fragment with its adapter in place, the same steps run with the same argument as before.

A test should pin down four things: an early search starts exactly once after the activity is created and passes on the untrimmed text; of two early calls only the later one runs; a saved "math" is searched again by a new instance; and a keyword supplied to that new instance beats the saved one. It should also confirm that with no early call and no saved state, opening the screen starts no search of its own.

@@ -5,7 +5,9 @@
  * loader or starts a background filter task; the note step always starts its task. Loaders report
  * through ResultCallback objects that hold this fragment. The result lists are handed by reference
  * to MineSearchAdapter, so they are filled in place and the adapter is then notified. Taps route
- * to the open methods, which start the matching screen.
+ * to the open methods, which start the matching screen. A search asked for before the view exists is
+ * kept and started in onActivityCreated; the last keyword is also saved with the instance state and
+ * searched again after the fragment is recreated.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -64,6 +66,10 @@
      * step below uses it.
      */
     private static final int PREVIEW_COUNT = 3;
+    /**
+     * Instance state key for the last keyword, so that a recreated fragment can search it again.
+     */
+    private static final String STATE_KEYWORD = "mineSearchKeyword";
     private UserResourceLoader resourceSearcher;
     private ResourceWatcher courseSearcher;
     /**
@@ -112,6 +118,11 @@
     private List<ContactPersonInfo> previewContacts = new ArrayList<ContactPersonInfo>();
     List<ContactPersonInfo> contactResults = new ArrayList<ContactPersonInfo>();
     String keyword = "";
+    /**
+     * Untrimmed text of a search that is known but not started yet, or null when there is none.
+     * It is set by an early call to search or from saved state, and onActivityCreated starts it.
+     */
+    private String pendingKeywords;
     MineSearchAdapter adapter;
     Handler handler = new Handler();
     /**
@@ -183,6 +194,35 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A keyword this instance already has is newer than the saved one, so the saved state
+        // counts only while keyword is still empty.
+        if (savedInstanceState != null && StringUtils3.isEmpty(keyword)) {
+            pendingKeywords = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        startPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils3.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    private void startPendingSearch() {
+        if (pendingKeywords == null) {
+            return;
+        }
+        // Cleared before the call, because search sets it again if it still cannot start.
+        String keywords = pendingKeywords;
+        pendingKeywords = null;
+        search(keywords);
+    }
+
     private void bindViews(View view) {
         emptyTipView = (TextView) view.findViewById(R.id.tv_empty_list_tip);
         listView = (SwipeListView) view.findViewById(R.id.lv_mine);
@@ -292,8 +332,15 @@
         // The trimmed keyword is stored, while the untrimmed keywords value is what the five
         // search steps receive.
         keyword = keywords.trim();
-        // keyword is assigned before this check, so a call made while detached still updates it.
-        if (!isAdded() || isFinishing()) {
+        // keyword is assigned before these checks, so a call made while detached still updates it.
+        if (!isAdded() || adapter == null) {
+            // There is no list to fill yet, so the search waits for onActivityCreated.
+            pendingKeywords = keywords;
+            return;
+        }
+        // This call replaces any older search that was still waiting.
+        pendingKeywords = null;
+        if (isFinishing()) {
             return;
         }
         searchResources(keywords);
